While a shopping or planner row is being dragged, nothing on the coloured area beneath it shows whether letting go now will run the edit or delete action or let the row slide back. The icon and background look the same after a few pixels as they do past the point of no return, so people have to guess.

Let a list opt in to feedback: the icon grows as the row nears the trigger point, the background takes a light tint of the action colour beyond it, and a short haptic tick marks reaching it. Lists that don't opt in must look and behave as they do now.

The underlay currently gives no information about distance. `onChildDraw` sets `background.color` to the same `backgroundColor` on every frame, and the icon goes into the rectangle `iconLeft, iconTop, iconRight, iconBottom` at its full size. A row that has moved ten pixels and a row that has moved most of its width therefore get the same colour and the same icon. Yet letting go means something different in the two cases, and this class is the only place that draws the area where the difference could be shown.

The decision itself belongs to `ItemTouchHelper`. For a horizontal swipe released without a fling, it compares the travelled distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and it requires the distance to be strictly greater. The library default for that fraction is 0.5. The feedback is only worth having if it agrees with this rule, so I compute the same product and use the same strict comparison. I use `recyclerView.width` rather than the row's width, because the two differ as soon as rows have margins. I also call `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the drawing code, so a subclass that overrides the fraction gets matching feedback.

The feature has to be optional. The planner and shopping callbacks extend this class and pass a context and an action, and none of them has asked for a new look. A third constructor parameter, `triggerFeedback`, with a default of `false` keeps those two-argument calls compiling and leaves their drawing as it is. An open property would be the other obvious hook, but this class computes many values in property initializers, and an overridden property read at that stage would not yet have its subclass value. A constructor argument avoids that trap.

I want two visual cues because they answer different questions. The icon scale is continuous and shows how far there is still to go: it starts at 0.6 of full size and reaches full size at the trigger distance. The background tint is a step and shows whether the trigger distance has been passed. With the icon alone, the last few percent of growth would be too subtle to read as a yes or no.

For the tint I blend `textColor` into `backgroundColor` at 0.15 with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. `textColor` is already chosen per action, red for delete and the primary colour for edit, so no new colour resource is needed. The ratio stays low because the icon and the label are probably drawn in the same hue and still have to stand out against the tinted background. The blended colour must be declared after both of its inputs, since initializers run in source order.

Take a delete row whose right edge is at 1080 in a list 1080 pixels wide, with an icon margin of 54 and a 72-pixel square icon. The trigger distance is 540. At `dX` of -270 the present code draws the icon from 954 to 1026 horizontally on the plain background. With feedback on, the progress is 0.5, the scale is 0.8 and the inset is 7 pixels per side, so the icon spans 961 to 1019 and the background stays plain.

At `dX` of -560 the present code still draws 954 to 1026 on the same plain colour. With feedback on, the icon has exactly those bounds again because the progress is capped at 1, but the background is tinted because 560 is greater than 540. At exactly -540 the icon is at full size and the tint is still absent, which matches the strict comparison the touch helper makes on release.

I shrink the icon by insetting its finished rectangle equally on opposite sides, so it stays centred where it is today. Scaling the canvas would also work, but it needs a save and restore around the draw call. Changing the drawable's alpha is less attractive, because drawables loaded from the same resource can share state, and a faded icon could then show up elsewhere. With the option off the scale is 1, both insets are 0, and the bounds passed to `setBounds` equal the current ones.

The haptic tick needs memory, unlike the two visual cues. `onChildDraw` runs for every frame, so ticking whenever the row is past the trigger would buzz continuously. An `armed` flag records that the tick has been given. A finger resting right at the trigger distance wobbles by a few pixels, so I only clear the flag once progress falls below 0.9. In the example, moving back from -560 to -500 removes the tint but keeps the flag set, while -480 clears it, and passing 540 again then gives a second tick.

Resetting that flag needs some care. Doing it in the branch that runs when a gesture becomes active looks natural, but one row can still be settling while another is being dragged. Both are then drawn in the same frame through the same callback, and the shared highlight state can flip back and forth, so a reset placed there could repeat the tick on every frame. `onSelectedChanged` is called when a row is picked up and when it is let go, which is the boundary I need. The override calls `super` and stays open, so subclasses can still override it. I also update the flag only while `isCurrentlyActive` is true, which keeps a settling row from disturbing it.

The visual cues depend only on `dX`, so they stay sensible after release. A row that slides back shrinks its icon on the way, and a row that completes the swipe keeps its tint. A fling is the one case the feedback cannot predict: a fast enough release can trigger the action before the trigger distance is reached. The tint then appears while the row travels out, but there is no tick, because the finger is already gone. I think that is acceptable, since the cue promises that a slow release will work, not that a fast one will fail.

A subclass could return 0 from `getSwipeThreshold`, and the trigger distance would then be 0. Dividing by it at `dX` of 0 would give NaN, so the progress function returns 1 for any distance that isn't positive. The comparison with `dX` needs no guard. For the tick I use `CLOCK_TICK`, which is a light effect and needs API 21, the level that the elevation calls in this kind of drawing code also need. It goes through the view, so the user's haptic setting is respected without extra code.

The comment on the icon's position is only true for the full-size icon once scaling exists, so it has to say so. The header should mention the opt-in feedback as well. The three tuning values go into a private companion object with a short explanation each, because a bare 0.6, 0.15 or 0.9 in the drawing code would be hard to interpret.

Tests should first pin down that, with the option left at its default, the background colour and icon bounds are the current ones for any `dX`. With it on, I would check the icon bounds at 0, half and full trigger distance, and the background at exactly the trigger distance and just beyond it. A sequence of -560, -530, -560 should tick once, while -560, -480, -560 should tick twice. A final case should draw a settling row and an active row alternately and expect no extra ticks.

@@ -4,7 +4,8 @@
  * and an edge shadow. The action given to the constructor fixes the single allowed swipe direction
  * and every side-dependent value. onChildDraw keeps a highlighted flag across frames, switches the
  * row's background when a gesture starts and ends, and measures the row height once per gesture
- * for centring.
+ * for centring. A list can opt in to feedback that shows, during the drag, whether letting go
+ * would run the action.
  */
 package pl.obsalix.smaker
 
@@ -14,13 +15,22 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-
+import kotlin.math.abs
+
+/**
+ * With [triggerFeedback] on, the icon grows as the row nears the trigger distance, the background
+ * is tinted beyond it, and reaching it gives a haptic tick. It is off by default, which draws the
+ * icon at full size on the plain background for the whole gesture.
+ */
 abstract class SwipeActionCallback(
     context: Context,
-    action: ItemAction
+    action: ItemAction,
+    private val triggerFeedback: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -91,6 +101,19 @@
     } else {
         ContextCompat.getColor(context, R.color.color_primary_red)
     }
+    /**
+     * Background used beyond the trigger distance; declared after the two colours it blends.
+     */
+    private val armedBackgroundColor = ColorUtils.blendARGB(
+        backgroundColor,
+        textColor,
+        ARMED_TINT_RATIO
+    )
+    /**
+     * True once the current gesture has given its haptic tick, so later frames do not repeat it.
+     */
+    private var armed = false
+
     val textSize = context.resources.getDimension(
         R.dimen.font15
     )
@@ -127,7 +150,23 @@
             }
         }
 
-        background.color = backgroundColor
+        val pastTrigger: Boolean
+        val iconScale: Float
+        if (triggerFeedback) {
+            val triggerDistance = measureTriggerDistance(recyclerView, viewHolder)
+            pastTrigger = isPastTrigger(dX, triggerDistance)
+            iconScale = iconScaleFor(dX, triggerDistance)
+            // A row that is still settling can be drawn in the same frame as the dragged one, and
+            // it must not change the state of the running gesture.
+            if (isCurrentlyActive) {
+                updateArmed(recyclerView, dX, triggerDistance)
+            }
+        } else {
+            pastTrigger = false
+            iconScale = 1f
+        }
+
+        background.color = if (pastTrigger) armedBackgroundColor else backgroundColor
         background.setBounds(
             itemView.left,
             itemView.top,
@@ -153,8 +192,8 @@
             shadow?.draw(c)
         }
 
-        // The icon is centred vertically in itemHeight and inset by iconMargin from the side being
-        // uncovered; the !! requires the drawable to have resolved.
+        // At full size the icon is centred vertically in itemHeight and inset by iconMargin from
+        // the side being uncovered; the !! requires the drawable to have resolved.
         val iconTop = itemView.top + (itemHeight - iconHeight!!) / 2
         val iconLeft = when {
             isEdit -> itemView.left + iconMargin.toInt()
@@ -165,7 +204,15 @@
             else -> itemView.right - iconMargin.toInt()
         }
         val iconBottom = iconTop + iconHeight!!
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // Shrinks the full-size bounds evenly towards their centre; at scale 1 both insets are 0.
+        val iconInsetX = ((iconRight - iconLeft) * (1f - iconScale) / 2).toInt()
+        val iconInsetY = ((iconBottom - iconTop) * (1f - iconScale) / 2).toInt()
+        icon?.setBounds(
+            iconLeft + iconInsetX,
+            iconTop + iconInsetY,
+            iconRight - iconInsetX,
+            iconBottom - iconInsetY
+        )
         icon?.draw(c)
 
         val textBounds = Rect()
@@ -208,6 +255,54 @@
         itemView.translationY = dY
     }
 
+    /**
+     * Called when a row is picked up and when it is let go, so every gesture starts disarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
+    /**
+     * Distance beyond which ItemTouchHelper accepts a release without a fling. It is based on the
+     * width of the list, not of the row, because that is what the touch helper uses.
+     */
+    private fun measureTriggerDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /** Strict comparison, like the one the touch helper makes on release. */
+    private fun isPastTrigger(dX: Float, triggerDistance: Float) = abs(dX) > triggerDistance
+
+    /** Share of the trigger distance already covered, from 0 to 1. */
+    private fun swipeProgress(dX: Float, triggerDistance: Float): Float {
+        if (triggerDistance <= 0f) {
+            return 1f
+        }
+        return (abs(dX) / triggerDistance).coerceAtMost(1f)
+    }
+
+    /** Grows from MIN_ICON_SCALE at rest to 1 at the trigger distance. */
+    private fun iconScaleFor(dX: Float, triggerDistance: Float): Float {
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * swipeProgress(dX, triggerDistance)
+    }
+
+    /**
+     * Ticks when the dragged row passes the trigger distance. The row has to move back below
+     * REARM_PROGRESS before it can tick again, so a finger resting at the edge does not buzz.
+     */
+    private fun updateArmed(recyclerView: RecyclerView, dX: Float, triggerDistance: Float) {
+        if (!armed && isPastTrigger(dX, triggerDistance)) {
+            armed = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (armed && swipeProgress(dX, triggerDistance) < REARM_PROGRESS) {
+            armed = false
+        }
+    }
+
     /** Rows are only swiped, never dragged. */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -219,4 +314,15 @@
 
     /** What the swiped row does; each list's callback supplies it. */
     abstract fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
+
+    private companion object {
+        /** Icon size at the start of a swipe, as a share of its full size. */
+        const val MIN_ICON_SCALE = 0.6f
+
+        /** Share of the action colour in the tinted background; low, to keep the icon readable. */
+        const val ARMED_TINT_RATIO = 0.15f
+
+        /** Progress below which a gesture that has ticked may tick again. */
+        const val REARM_PROGRESS = 0.9f
+    }
 }
